The coal silverfish plays like a plain silverfish with more health and damage. It is immune to fire and lives in a coal biome, yet its melee hits never burn anything. Its look gives no hint that it is any hotter than the vanilla mob. A successful hit from a dry coal silverfish should sometimes set its target on fire, more often and for longer in harder regions. While wet it should lose that ability. A faint smoke trail should show players when it can burn them.

Today the nested EntityCustom is a melee mob and nothing more. Its constructor sets field_70178_ae to true, so the silverfish cannot be harmed by fire. Its attack goal is an EntityAIAttackMelee at 1.2 speed, and its attribute setup gives 8.0 attack damage. It never overrides the melee hit method, so whatever the base EntityMob does on a hit is all that happens. Fire immunity matters only when the mob stands in fire, and nothing else about it relates to burning. That gap is what I want to close. The mob should carry its theme into combat.

The hook is func_70652_k, the method an entity calls when it lands a melee blow on another entity. I override it and call super first, keeping the boolean it returns. Every existing effect of a hit stays the same: the damage from the attribute, knockback, and whatever the base class does with enchantments. Only when super reports that the hit landed do I roll for ignition. A blocked or failed attack passes nothing on, and the method still returns exactly what super returned, so the melee AI behaves as before.

For how often ignition happens, I could use a fixed chance. The vanilla pattern of scaling by regional difficulty suits a hostile spawn better, because players meet this mob in large groups. The addSpawn call uses group sizes of 7 to 30, and a flat high chance would make a swarm punishing even on an easy, freshly explored map. So I read func_180168_b from the DifficultyInstance that field_70170_p.func_175649_E returns for the mob's own block position. That additional difficulty feeds both the chance and the burn length.

The chance is IGNITE_BASE_CHANCE, which is 0.2, plus the difficulty times IGNITE_CHANCE_PER_DIFFICULTY, which is 0.1. It is compared against field_70146_Z.nextFloat(). The burn length passed to func_70015_d is IGNITE_BASE_SECONDS, which is 2, plus the whole part of the difficulty. For example, with an additional difficulty of 0 the chance is 0.2 and a successful roll burns the target for 2 seconds. With a difficulty of 1.5 the chance is 0.35 and the burn lasts 3 seconds, because the cast to int drops the half.

The current code gives 0 on both counts in every case. I do not clamp the chance. If the sum ever reaches 1 or more, nextFloat always falls below it and every hit ignites, which is the sensible saturation.

I keep these numbers as public static final fields on EntityCustom rather than inline literals, each with a comment saying what it controls. They are the obvious tuning points, and named fields make them readable next to the existing literal values in func_110147_ax. They are new names, so nothing elsewhere depends on them.

A wet silverfish should not ignite anything. A coal creature doused by rain or standing in water looks wrong spreading fire, and players gain a way to counter a swarm. The roll is therefore skipped when func_70026_G reports the entity wet. This is a check on the attacker, not the target. A target standing in water will still have its fire put out by the game's normal handling, and I do not need to handle that myself.

Players also need to see when the danger applies, so I add a smoke trail. I override func_70636_d and call super first so the mob's living update is unchanged. After that, on the client side only (field_70170_p.field_72995_K) and only while not wet, roughly one tick in SMOKE_INTERVAL spawns a SMOKE_NORMAL particle. The particle appears at a random point inside the hitbox, using the position fields and field_70130_N and field_70131_O. SMOKE_INTERVAL is 4.

The dryness condition is the same one the attack uses, so the smoke appears exactly when a hit could ignite. Spawning particles on the server would do nothing useful, and the isRemote check keeps it cheap there. I chose a particle trail over changing the renderer's texture or adding a layer, because the renderer in preInit is client-only and shared by every instance. A per-entity state like wetness fits the entity class better.

Nothing else in the class has to change. The damage filter in func_70097_a still rejects only field_76379_h. The drop, sounds and attributes stay as they are. The spawn registration and entity entry are untouched, so the network id, name and tracker settings that saved worlds and servers rely on do not move.

Two imports are needed: EnumParticleTypes for the smoke and BlockPos to build the position for the difficulty lookup. The header comment at the top of the file lists what EntityCustom holds, and the javadoc on the class describes its constructor. Both would be incomplete after this, so I extend them to mention the igniting hit and the smoke. I also add a note beside field_70178_ae explaining why the smoulder never hurts the silverfish itself.

One edge case concerns the fire aspect handling in the base melee hit, which probably already sets a target alight when the mob holds a fire aspect weapon. Because both paths go through func_70015_d, which only raises the remaining fire time and never lowers it, the longer of the two simply wins. They do not stack in a surprising way.

A test should pin down a few things. With a seeded random and a stubbed difficulty of 0, about one landed hit in five ignites, for 2 seconds. A failed hit never ignites. A wet attacker never ignites and spawns no smoke. The return value of func_70652_k matches super in every case. On the server side no particle call should happen at all.

@@ -4,7 +4,8 @@
  * spawns in a single biome looked up by name, and the client-only preInit attaches a
  * silverfish-model renderer with its own texture and a held-item layer. The nested EntityCustom
  * holds the per-entity setup: hitbox, experience, two flags, two AI lists, a drop, sounds, a
- * damage filter and attribute base values.
+ * damage filter and attribute base values, plus a melee hit that can set its target alight while
+ * the silverfish is dry and a smoke trail on the client that shows when it can.
  */
 package net.mcreator.oredimensions.entity;
 
@@ -28,8 +29,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -101,16 +104,43 @@
 
 	/**
 	 * One instance per spawned mob; the constructor sets a hitbox 0.4 wide by 0.3 tall, 25
-	 * experience and two boolean flags.
+	 * experience and two boolean flags. A landed melee hit from a dry silverfish may set the
+	 * target alight, with the chance and burn time growing with regional difficulty.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Chance that a landed melee hit sets the target alight before regional difficulty is
+		 * counted, and the extra chance added per point of additional difficulty.
+		 */
+		public static final float IGNITE_BASE_CHANCE = 0.2f;
+		public static final float IGNITE_CHANCE_PER_DIFFICULTY = 0.1f;
+		/** Seconds the target burns for, plus one more per whole point of additional difficulty. */
+		public static final int IGNITE_BASE_SECONDS = 2;
+		/** On average one smoke particle is shown every this many ticks while the silverfish is dry. */
+		public static final int SMOKE_INTERVAL = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.3f);
 			field_70728_aV = 25;
+			// Fire immunity also keeps the smoulder it passes on from ever hurting the silverfish.
 			field_70178_ae = true;
 			func_94061_f(false);
 
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// A dry silverfish trails a little smoke on the client so players can tell it is able to
+			// set them alight; none is shown while it is wet, matching the check in func_70652_k.
+			if (this.field_70170_p.field_72995_K && !this.func_70026_G() && this.field_70146_Z.nextInt(SMOKE_INTERVAL) == 0) {
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+						this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O,
+						this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N,
+						0.0D, 0.0D, 0.0D);
+			}
 		}
 
 		@Override
@@ -178,6 +208,22 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// super runs first so the normal hit is unchanged and its result is returned as is.
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed can pass on the smoulder, and a wet silverfish has none to
+			// pass on, so rain and water put it out for as long as it stays wet.
+			if (hit && !this.func_70026_G()) {
+				float difficulty = this.field_70170_p.func_175649_E(new BlockPos(this)).func_180168_b();
+				float chance = IGNITE_BASE_CHANCE + difficulty * IGNITE_CHANCE_PER_DIFFICULTY;
+				if (this.field_70146_Z.nextFloat() < chance) {
+					target.func_70015_d(IGNITE_BASE_SECONDS + (int) difficulty);
+				}
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first, so the values set below replace the inherited defaults instead of
 			// being overwritten by them. Each set is guarded because a null lookup would throw on
